When the lesson screen cannot load a lesson or its AI quiz, the failure disappears. A dropped connection, a server error and an unusable answer all end in silence, and a failed quiz load looks exactly like a lesson that has no quiz. The view model should let the screen know why the last lesson load and the last quiz load failed, so that it can show a fitting message or offer a retry. A lesson already shown must stay, a missing quiz must not count as a failure, and neither must a cancelled load.

Both load functions turn every failure into null. In loadLesson the call to getLessonDetail sits in a try whose catch for Exception yields null, and the following let only runs for a lesson. Nothing else happens on the failing path, so an observer of lessonDetail cannot distinguish a load that is still running from one that ended badly. loadAiQuiz has the same catch, and there the loss is worse, because its comment says that null means the server has no quiz.

There is also a second way to lose a failure, which involves no exception. The object that getLessonDetail returns has a body() method and is probably a Retrofit Response. For an error status such as 500, Retrofit returns normally and body() is null. The present lines call body() immediately and drop the response, so the status is gone before anyone could look at it. Handling only the catch blocks would therefore cover lost connections and leave server errors as silent as they are now.

The screen needs to choose between a few reactions, so I want a small typed reason and not a message text. Three cases are enough: Network when the call failed with an IOException, Status with the HTTP code when the server answered with an error, and Unreadable when the answer held no usable lesson. User-facing wording belongs in the screen, which can translate it, and an exception message would be technical and in the wrong language. I nest the type in the view model because it only describes this view model's loads.

The reasons go into two observable properties, lessonError and aiQuizError, which follow the public MutableLiveData style of lessonDetail. One shared property would be smaller, but a quiz load that succeeds would then erase the reason for a failed lesson load. Wrapping lessonDetail itself in a result type would also work, but it would break whatever observes it as a Lesson. The return type of loadAiQuiz stays Lesson? for the same reason: the fragment uses it with an elvis operator and returns from its coroutine on null, which must keep compiling and behaving as before.

Take loadLesson(42) with the server answering 500. Today body() gives null, the let is skipped, and neither lessonDetail nor anything else changes. With the new lines the response is not successful, so error becomes Status(500), lessonDetail still keeps its earlier value, and lessonError receives Status(500). If the device is offline and the call throws an IOException, today's result is the same silence, whereas the new result is Network. A later load that succeeds sets lessonDetail first and then sets lessonError to null, so an old reason does not outlive the recovery.

The lesson and the quiz differ when there is no content. A successful status with a null body is a failure for loadLesson, since the screen asked for a lesson and got none, so it becomes Unreadable. For loadAiQuiz the same answer is the documented "server has none" and leaves the error null. I treat a 404 for the quiz in the same way, because that is the usual way for a server to say that a resource does not exist. Whether this server uses 404 or an empty body still has to be checked, but both lead to the same outcome. So loadAiQuiz(42) with a 404 returns null with no error, while a 503 returns null and reports Status(503); today both return a bare null.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it and returns null. That is mostly harmless while nothing is reported, but once the catch records a reason, leaving the screen during a load would be recorded as Unreadable. Rethrowing it first avoids that and lets the coroutine end as cancelled. For the quiz, the function then throws instead of returning null when its caller is cancelled. The calling coroutine was about to stop on null anyway, so it ends either way.

Threading decides how each property is set. loadLesson runs in viewModelScope, where lessonDetail is already assigned through value, so lessonError can be assigned the same way. loadAiQuiz is a suspend function that runs wherever its caller runs, and setting value off the main thread would throw. I use postValue there, which means that the reason reaches observers shortly after the function returns, so the screen should observe aiQuizError and not read it straight after the call.

I keep the assignments to LiveData outside the try blocks. Setting a value can run observers directly, and an exception from an observer must not be mistaken for a failed load. The exception mapping is the same for both loads, so it goes into one private function, loadErrorOf, which returns Network for an IOException and Unreadable for everything else, such as a parser that rejects the answer.

Tests with a fake repository should pin down each outcome for both functions: a lesson or quiz returned, an IOException, another exception, a 500, and a successful empty answer. They should also check that a failed lesson load keeps the previous lessonDetail, that a following success clears lessonError, that a quiz 404 reports nothing, and that cancelling a running load leaves both error properties untouched. The screen still has to observe the two properties before a user sees any message, and that is separate work in the fragment.

@@ -18,16 +18,25 @@
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.PostComment
 import com.garreno.persistence.model.SeenRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The lesson screen's state: the lesson as the server has it, its favourite requests and
- * results, and the progress sent.
+ * results, the progress sent, and why the last loads failed.
  */
 class LessonDetailViewModel(
     val repository: ProductsRepository,
     val combinedRepository: CombinedApiRepository,
 ) : ViewModel() {
+
+    /** Why a load failed: no connection, an error status, or an answer without a usable lesson. */
+    sealed class LoadError {
+        object Network : LoadError()
+        data class Status(val code: Int) : LoadError()
+        object Unreadable : LoadError()
+    }
 
     /** The lesson to add to the favourites, by id. */
     val favoriteLessonId = MutableLiveData<String>()
@@ -65,25 +74,52 @@
     /** The lesson as the server last sent it. */
     val lessonDetail = MutableLiveData<Lesson>()
 
-    /** Asks the server for the lesson; a failed call leaves lessonDetail as it was. */
+    /** Why the last lesson load failed, or null when it succeeded. */
+    val lessonError = MutableLiveData<LoadError?>()
+
+    /** Why the last AI quiz load failed, or null when it succeeded or there is no quiz. */
+    val aiQuizError = MutableLiveData<LoadError?>()
+
+    /** Asks the server for the lesson; a failed call only sets lessonError, lessonDetail stays. */
     fun loadLesson(lessonId: Int) {
         viewModelScope.launch {
+            var error: LoadError? = null
             val lesson = try {
-                repository.getLessonDetail(lessonId.toString()).body()
+                val response = repository.getLessonDetail(lessonId.toString())
+                if (!response.isSuccessful) error = LoadError.Status(response.code())
+                response.body()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                error = loadErrorOf(e)
                 null
             }
             lesson?.let { lessonDetail.value = it }
+            lessonError.value = error ?: if (lesson == null) LoadError.Unreadable else null
         }
     }
 
-    /** The lesson's AI quiz with its questions, or null when the server has none. */
-    suspend fun loadAiQuiz(lessonId: Int): Lesson? =
-        try {
-            repository.getLessonDetailAiQuiz(lessonId.toString()).body()
+    /**
+     * The lesson's AI quiz with its questions, or null when the server has none or the load
+     * failed; only a failure is posted to aiQuizError.
+     */
+    suspend fun loadAiQuiz(lessonId: Int): Lesson? {
+        var error: LoadError? = null
+        val quiz = try {
+            val response = repository.getLessonDetailAiQuiz(lessonId.toString())
+            // A 404 says that the lesson has no quiz, which is not a failure.
+            if (!response.isSuccessful && response.code() != 404) error = LoadError.Status(response.code())
+            response.body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            error = loadErrorOf(e)
             null
         }
+        // Posted, as the caller may run off the main thread.
+        aiQuizError.postValue(error)
+        return quiz
+    }
 
     /** Keeps the favourite mark of the lesson's offline copy, when it has one. */
     fun updateDownloadFavorite(downloadItem: DownloadItem?, context: Context, isFavorite: Boolean) {
@@ -91,4 +127,8 @@
         item.lesson_favorite = isFavorite
         viewModelScope.launch { DownloadStore.save(context.applicationContext, item) }
     }
+
+    /** The reason to report for an exception that a load threw. */
+    private fun loadErrorOf(e: Exception): LoadError =
+        if (e is IOException) LoadError.Network else LoadError.Unreadable
 }
